The shared screen and backend helpers used by the app's Robolectric tests repeat themselves. The application lookup is spelled out in full wherever a helper needs a service, the package manager or preferences. Reading a screen's texts and reading the latest dialog's texts are written out twice. The two backend calls that give a user a plug are long hand-built query strings that are hard to check key by key. I want each of these in one place, with every helper giving exactly what it gives today, so that new helpers stay short and correct.

This class is the toolbox the app's tests lean on. It sets up Wi-Fi, starts activities the way the launcher does, waits on the main looper, reads what a screen or dialog shows, prepares a fresh database and seeds the backend with a plug the user owns. Nearly every test in the suite goes through it, so each helper has to stay easy to read and easy to trust. Right now the code repeats itself in three ways, and none of them is needed.

The first is the application lookup. `wifi` casts `RuntimeEnvironment.getApplication().getSystemService(...)`. `launch` calls `RuntimeEnvironment.getApplication().getPackageManager()` and has to wrap the line to fit. `freshDatabase` passes `RuntimeEnvironment.getApplication()` to the database opener, and `ownPlug` reaches the "Data" preferences the same way. I want one private `app()` that returns that application. Every helper then names it in a few characters, and the chained calls fit on one line again. Since Robolectric 4, `getApplication()` returns `android.app.Application`, so the helper needs that import. `RuntimeEnvironment` remains imported because `app()` itself uses it.

The second is the text readers. `text(activity)` and `dialog()` each make a `StringBuilder`, call `collect` on a decor view, then return `sb.toString().trim()`. Only the root view differs: the activity window's decor view in one, and the latest dialog window's decor view in the other. I am pulling the shared part into a private `shown(View root)`, so each public reader becomes a single return. `collect` stays exactly as it is. It still skips views that are not `VISIBLE`, still appends only non-empty `TextView` texts followed by a newline, and still walks children in index order. So both readers give the same string as before, and the assertions that search it with `contains` see no change.

The third, and the one that matters most, is `ownPlug`. It builds two queries for `api` by concatenating strings. The second query has twelve parameters spread over two lines, with `&` and `=` written by hand between fragments like `"&subgrpidx=01_1&root=1"`. A missing ampersand, or a key glued to the previous value, would produce a query the backend still accepts but reads differently, and nothing in the test would show that. I want the key/value pairs listed as separate arguments to a small private `query(String... pairs)`. It joins them as `key=value` with `&` in the order given. Each key then stands next to its value, and the separators exist in one place only.

I considered making `api` take the pairs directly. But `api(String)` is public, and tests call it with ready-made strings, such as the `setonemsgdef` query built in the notification test and a query passed through a variable. That signature has to stay. Keeping `query` separate and private leaves `api` untouched and lets `ownPlug` wrap its arguments in it.

I also considered URL-encoding the values inside `query`. That would change what goes over the wire for any value holding a space or a reserved character. This work is meant to keep behaviour identical, so `query` joins the raw strings exactly as the concatenation does today. Encoding is a separate decision for another time.

The order of the pairs matters for an exact match, so I am keeping it as the present strings have it. For `ownPlug("5551234", "AB12", "Fan")`, the first call now builds `gettype=addplug&outletid=AB12&phone=5551234&plugname=Fan`, the same string the concatenation builds. The second builds `gettype=addplugauthgroup&outletid=AB12&phone=5551234&devicename=Fan&admintype=A&friendphone=5551234&friendname=Admin&grpidx=01&subgrpidx=01_1&root=1&input1=1&input2=0`, again character for character what it is today. `api` still prefixes the `aishutter.backend` property and `api/api_sec.php?`, so the requested URL does not change.

One edge case belongs to `query` itself. An odd number of arguments would leave a key without a value. Silently dropping it, or writing `key=` , would hide exactly the kind of slip this change is meant to remove. So `query` throws an `IllegalArgumentException` naming the count. Both calls in `ownPlug` pass an even count (eight and twenty-four strings), so they never reach it. With zero pairs, `query` returns an empty string, which no caller asks for.

While I am in the imports, `await` spells its parameter type as `java.util.concurrent.Callable<Boolean>`, the only fully qualified type in the class. Importing `Callable` and using the short name matches how everything else is written. Callers pass lambdas such as `() -> main.findViewById(...) != null`, and those convert to the same interface, so every call site compiles unchanged. The loop still polls every 20 milliseconds, idles the main looper, and throws the same "timed out waiting for" message.

Nothing public changes. `wifi`, `launch`, `start`, `await`, `text`, `dialog`, `freshDatabase`, `ownPlug` and `api` keep their names, parameters and results. The new `app`, `shown` and `query` are private, so no test can come to depend on them. The preferences file name "Data" and the key "PHONE" stay as they are, because the app reads them, and so does every query key the backend expects.

To confirm that nothing moved, the existing suite is the right check. The notification and reminder tests seed plugs through `ownPlug` and then read the backend's definitions. The add-plug test reads a dialog through `dialog()`. The main-fragment and settings tests read screen texts through `text()`. The start and login tests go through `launch()`. If all of these pass unchanged, the queries, the text readers and the application lookup behave as before. A quick test of `query` on an odd argument count could also pin down the new guard, but it is private, so I would check it through reflection only if it ever grows.

After this, adding a helper that needs the application, reads another view tree or calls another backend endpoint takes one line of setup instead of a copied idiom. That is the point of doing it now, while the class is still small.

@@ -1,6 +1,7 @@
 package com.telroria.AiShutter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -23,15 +24,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: start activities the way Android does and read what a screen shows. */
 public class Screens {
 
+    /** The application under test, whose services and preferences the helpers use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The phone is joined to the Wi-Fi network ssid, and sees the networks scanned. */
     public static void wifi(String ssid, String... scanned) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = new ArrayList<ScanResult>();
         for (String name : scanned) {
             ScanResult r = new ScanResult();
@@ -47,8 +54,7 @@
 
     /** The launcher intent of the manifest, as the home screen sends it. */
     public static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.telroria.AiShutter");
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage("com.telroria.AiShutter");
         return start(intent);
     }
 
@@ -61,7 +67,7 @@
     }
 
     /** Waits (idling the main looper) until the condition holds, or fails after the timeout. */
-    public static void await(String what, long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    public static void await(String what, long millis, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
@@ -73,15 +79,18 @@
 
     /** The texts of the shown TextViews (buttons included), in layout order. */
     public static String text(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString().trim();
+        return shown(activity.getWindow().getDecorView());
     }
 
     /** The texts the latest dialog shows (title, message, buttons), in layout order. */
     public static String dialog() {
+        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The texts of the visible TextViews under root, one per line, in layout order. */
+    private static String shown(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString().trim();
     }
 
@@ -97,15 +106,16 @@
 
     /** A fresh install's database, made as MainActivity makes it (AppTest points the DB classes at this test's storage). */
     public static void freshDatabase() {
-        DB_Authorize.openDatabase2(RuntimeEnvironment.getApplication());
+        DB_Authorize.openDatabase2(app());
     }
 
     /** The user (pref PHONE) owns plug outletId named name: added to the stand-in backend through its HTTP API. */
     public static void ownPlug(String phone, String outletId, String name) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0).edit().putString("PHONE", phone).commit();
-        api("gettype=addplug&outletid=" + outletId + "&phone=" + phone + "&plugname=" + name);
-        api("gettype=addplugauthgroup&outletid=" + outletId + "&phone=" + phone + "&devicename=" + name
-                + "&admintype=A&friendphone=" + phone + "&friendname=Admin&grpidx=01&subgrpidx=01_1&root=1&input1=1&input2=0");
+        app().getSharedPreferences("Data", 0).edit().putString("PHONE", phone).commit();
+        api(query("gettype", "addplug", "outletid", outletId, "phone", phone, "plugname", name));
+        api(query("gettype", "addplugauthgroup", "outletid", outletId, "phone", phone, "devicename", name,
+                "admintype", "A", "friendphone", phone, "friendname", "Admin", "grpidx", "01", "subgrpidx", "01_1",
+                "root", "1", "input1", "1", "input2", "0"));
     }
 
     /** One GET to the stand-in backend's api_sec.php; returns its JSON reply. */
@@ -115,4 +125,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The query key1=value1&key2=value2..., from alternating keys and values, in the order given (values as they are). */
+    private static String query(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must pair up, got " + pairs.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0)
+                sb.append('&');
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.toString();
+    }
 }
